The fusion cinematic packet can fail to send when the fusion name is long. The name is written with a limit of 64, but nothing keeps the name within that limit before the write. A name built from two long character names could go over it, and then the cinematic probably never reaches players, or the send fails on the server.

Long names should instead be shortened to fit, without splitting a character in two. The packet the server builds should hold exactly the name the client receives. Names that already fit must not change.

The record carries one cinematic event, and its name goes over the wire as a length-limited string. The encoder passes 64 as the limit to m_130072_, and the buffer constructor passes the same 64 to m_130136_. The comments beside both calls say the two numbers must match. The weak spot is what happens before that. Nothing between building the record and encoding it keeps fusionName within 64. The write refuses a string longer than the limit it is given, so an overlong name makes the encode throw instead of producing a packet.

Where the name comes from matters. The service constructs the packet from its session state and passes a fusion name. Fusion names are usually built by joining parts of the two participants' names, so their length depends on data this class does not control. If such a name goes over 64, the failure probably surfaces inside the network pipeline at send time. That is far from where the name was made, and it may cost the whole cinematic or drop the connection, when all that was needed was a shorter label.

I could change the literal 64 to something larger. That only moves the edge, and it changes the read limit on the client, which is part of the wire format both sides rely on. I would rather leave the protocol exactly as it is and make sure the value never exceeds it. I could also clamp only inside encode, but then the record on the server would hold a name that differs from the one the client decodes. A compact constructor in the record does the shortening once, for every construction path. The canonical constructor the service calls and the buffer constructor, which delegates through this(...), both pass through it. On the decode side it is a no-op, because a decoded name is already within the limit.

The literal 64 appears twice and is tied together only by comments. I will lift it into one public constant on the record, MAX_NAME_LENGTH, and use it in the clamp, the encoder and the decoder, so the three uses cannot drift apart. The value stays 64, so the bytes on the wire are unchanged. The comments that mention "the same 64 limit" get reworded to name the constant. The one above the encoder's name write now says the name has already been shortened. The header comment gains a sentence saying that long names are shortened at construction.

The clamp itself is a small private static helper. It needs one edge handled beyond a plain substring. Cutting a Java string at 64 chars can split a surrogate pair, which leaves a lone high surrogate at the end, and that turns into a replacement character once encoded. So the helper checks whether the char at index 63 is a high surrogate. If it is, it cuts at 63, and the whole pair is dropped instead of half of it. Cutting by chars also keeps the result within the limit the write checks, which counts chars, because the result is never longer than 64.

Null is a case I want to leave alone on purpose. Today a record with a null name can be constructed, and it fails only when encoded. The helper returns null untouched, so construction behaves as before and I do not slip a different contract in through this change. Names of 64 chars or fewer also come back as the same instance, so every caller that passes a normal name sees no difference at all.

Here are two examples. A name of 70 ASCII letters makes encode throw under the current lines, so no packet goes out. Under the new lines, fusionName() on the built record returns the first 64 letters, and the client decodes those same 64. Take a name of 63 ASCII letters followed by one emoji stored as a surrogate pair at indices 63 and 64, for a length of 65. A naive cut at 64 would keep the high surrogate alone. The helper sees that index 63 is a high surrogate and returns the 63 letters. A name of exactly 64 plain letters passes through unchanged before and after.

Nothing else in the file needs to move. The field order in encode and in the buffer constructor stays the same, the type and phase constants are untouched, and the handler still queues the client call through DistExecutor. The constant is public so that callers building names can check against it if they want, but no caller has to change. The service's constructor call compiles as before, and the NetworkHandler registration through FusionCinematicS2C::new still resolves to the buffer constructor.

A test should pin down four things. A 70-char name round-trips through encode and the buffer constructor as its first 64 chars, with no exception. A name of exactly 64 chars comes back identical. A name whose 64th char is the first half of a surrogate pair comes back as 63 chars and ends on a whole character. A null name still constructs without throwing. One more useful check is that every field after fusionName, meaning color and both earring ints, reads back correctly after a clamped name. That proves the shortened string did not shift the rest of the buffer.

@@ -2,7 +2,8 @@
  * Carries one fusion-cinematic event from server to client. The encoder writes the fields in a
  * fixed order, and the buffer constructor reads them back in that same order. The handler then
  * queues the decoded event onto the main thread, where it reaches FusionCinematicClient.accept
- * only on the client side.
+ * only on the client side. A fusion name longer than the wire limit is shortened when the record is
+ * built, so sending never fails on a long name.
  */
 package com.dragonminez.champions.network;
 
@@ -43,13 +44,27 @@
     public static final int FAIL = 8;
 
     /**
+     * Longest fusion name, in chars, that travels in this packet. Both the encoder and the buffer
+     * constructor use it, so the two limits cannot drift apart.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Cuts fusionName down to MAX_NAME_LENGTH so that encode never refuses the packet and the
+     * record holds exactly the name the client will receive.
+     */
+    public FusionCinematicS2C {
+        fusionName = clampName(fusionName);
+    }
+
+    /**
      * Reads the fields in exactly the order encode writes them; if one side changes alone, every
-     * later field is misread. The name is read with the same 64 limit the encoder uses.
+     * later field is misread. The name is read with the same MAX_NAME_LENGTH limit the encoder uses.
      */
     public FusionCinematicS2C(FriendlyByteBuf b) {
         this(b.readLong(), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_(),
                 b.readDouble(), b.readDouble(), b.readDouble(), b.readFloat(),
-                b.m_130136_(64), b.readInt(), b.readInt(), b.readInt());
+                b.m_130136_(MAX_NAME_LENGTH), b.readInt(), b.readInt(), b.readInt());
     }
 
     public static void encode(FusionCinematicS2C m, FriendlyByteBuf b) {
@@ -63,8 +78,9 @@
         b.writeDouble(m.cy);
         b.writeDouble(m.cz);
         b.writeFloat(m.yaw);
-        // This 64 must match the limit used when decoding fusionName.
-        b.m_130072_(m.fusionName, 64);
+        // The compact constructor has already cut fusionName to MAX_NAME_LENGTH, the same limit
+        // used when decoding it, so this write cannot fail on a long name.
+        b.m_130072_(m.fusionName, MAX_NAME_LENGTH);
         b.writeInt(m.color);
         b.writeInt(m.earringLeader);
         b.writeInt(m.earringPartner);
@@ -77,4 +93,19 @@
         c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> FusionCinematicClient.accept(m)));
         c.setPacketHandled(true);
     }
+
+    /**
+     * Shortens a name to at most MAX_NAME_LENGTH chars without splitting a surrogate pair. A name
+     * that already fits, or is null, comes back unchanged.
+     */
+    private static String clampName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
